A hybrid page can only send one database command per call, and each takes effect on its own. A page that must replace a row, or change two tables together, is left with half-written data when the second call fails. Let a page send a command named "batch" with a "commands" array of ordinary requests, run in order so that either all take effect or none do. A successful batch returns a JSON array with one result per request, null where there are no rows. A failed one says which request failed and why. Single commands must behave as they do now.

Today `execute` takes one JSON request, makes one call into `HybridDatabaseUtils` and returns. Nothing in the request format lets a page say that two requests belong together. The caller in `DatabaseQueryUseCase` passes a database and one string and takes one string back, so a page that needs a delete followed by an insert has to make two separate calls. If the second fails, the first has already taken effect, and the page has to repair the data itself.

The fix belongs here rather than in the caller. This class already understands the request format, holds the `SQLiteDatabase`, and turns failures into a `HybridDatabaseError`. `SQLiteDatabase` also offers exactly what is needed in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I considered exposing begin, commit and rollback as commands of their own. That would let a page open a transaction and then navigate away without closing it, and it would hold the database across bridge calls. One self-contained request keeps the transaction inside one method with a `finally`.

Each entry in the array should mean exactly what it means when sent alone. The surest way to get that is for the batch to call `execute` for every entry instead of having a second dispatch chain that could drift from the first. It also means each entry is recorded in `lastCommandByTable` in the usual way, so the second command on a table reports the first as its `preCommand`. The batch request itself goes into the map like any other request. Entries of a batch that is rolled back stay recorded. That fits the existing rule that a failed command still becomes the next `preCommand`, but it deserves a sentence in the comment there.

Reusing `execute` has one trap. An entry that fails throws a finished `HybridDatabaseError`, and the outer call's general `catch (Exception exception)` would swallow it and report type -4 with whatever `getMessage()` gives. The entry's own type, command and arguments would be lost. So the outer call needs a clause ahead of the general one that passes a `HybridDatabaseError` through untouched. For single commands this matters only if a `HybridDatabaseUtils` method throws that type itself. Probably none does, but I should check.

Take a batch whose entries are a delete on `cart` with `"where": "id = 1"` and then a select on `cart`. Under the present lines the word "batch" matches no command and falls to the final `else`, so the page gets type -1 with 命令错误 and nothing runs. With the new branch both run in one transaction. The delete returns an empty string, which becomes `null`, and the select contributes its own JSON. If no rows remain and the select gives `[]`, the page receives `[null,[]]`.

Now let the second entry use the command "upsert", which is not supported. The delete runs first, then the nested call throws type -1 with 命令错误. The transaction is never marked successful, so `endTransaction` undoes the delete. The page sees type -1, the command and arguments of the second entry, and the message 第2条命令失败: 命令错误. The position matters because two entries may be identical, and their arguments alone would not tell them apart. Counting from one reads naturally in a message.

I build the result by joining the strings that `execute` returns. Each is either a complete JSON value or empty, so with commas between them and `null` for the empty ones the array is valid JSON, and the rows keep the same text as a standalone select. Parsing them and writing them out again would add work and might change how numbers are written. An empty `commands` array simply yields `[]`.

A malformed list should be caught before anything touches the database. I therefore turn all entries into request strings first, using `getJSONArray` and `getJSONObject`. A missing list or an entry that is not an object throws a `JSONException` before the transaction begins, and it takes the normal failure path with a negative type. The entry text is rewritten by `JSONObject.toString()`, so the reported arguments may differ in spacing or escaping from what the page typed, though the content is the same.

A batch inside a batch needs no special case. Android transactions nest, the inner one commits only if the outer one does, and the messages simply chain their positions. A failure while committing comes out of `endTransaction` inside the outer `try`, so a `SQLiteException` there is reported as type -3 for the batch as a whole.

One thing still has to be checked. Rollback depends on the `HybridDatabaseUtils` methods throwing when they fail. If one of them swallows a failure and returns quietly, the batch goes on and commits, just as the single command would report success today.

Tests should pin down a batch that succeeds and returns its array in order, a failing second entry that leaves the first one's row unchanged, and the type and position in that error. They should also cover an entry that is not an object, an empty list, and a single select and a single insert whose return values stay as they are.

@@ -3,7 +3,8 @@
  * from the command and subcommand keys. Before it dispatches, it records the call in a static
  * per-table map, so a failure report carries the previous command run on the same table. Every
  * failure is collected into a HybridDatabaseError with a negative type, and that error is thrown.
- * select returns the matching rows as JSON, and the other commands return an empty string when no
+ * select returns the matching rows as JSON, batch runs a list of commands in one transaction and
+ * returns a JSON array of their results, and the other commands return an empty string when no
  * error type was set.
  */
 package app.hybrid.sqlite;
@@ -18,9 +19,12 @@
 import app.selrirex.DatabaseCommand;
 import app.selrirex.HybridDatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,19 @@
      */
     public static final Map<String, DatabaseCommand> lastCommandByTable = new HashMap<>();
 
+    /**
+     * Runs the command described by params. Several commands that belong together are sent as a
+     * batch, with each entry written as it would be sent alone:
+     * <pre>
+     * {"command": "batch", "commands": [
+     *     {"command": "delete", "table": "cart", "where": "id = 1"},
+     *     {"command": "select", "table": "cart"}
+     * ]}
+     * </pre>
+     *
+     * @return the rows as JSON for select, a JSON array for batch, "" for the other commands
+     * @throws HybridDatabaseError for every failure; for a batch it describes the entry that failed
+     */
     public static String execute(SQLiteDatabase db, String params) throws Exception {
         HybridDatabaseError error = new HybridDatabaseError();
         try {
@@ -51,7 +68,8 @@
             lastCommand.identifier = error.identifier;
             lastCommand.params = params;
             // Stored before the command runs, so a command that then fails still becomes the
-            // preCommand of the next call on this table.
+            // preCommand of the next call on this table. The same holds for the entries of a batch
+            // that is rolled back.
             lastCommandByTable.put(table, lastCommand);
 
             if ("create_table".equalsIgnoreCase(command)) {
@@ -80,6 +98,8 @@
                 String where = HybridJSONUtils.optString(jsonData, "where", null);
                 String orderBy = HybridJSONUtils.optString(jsonData, "orderBy", null);
                 return GsonUtils.toJson(HybridDatabaseUtils.queryRows(db, table, where, orderBy));
+            } else if ("batch".equalsIgnoreCase(command)) {
+                return executeBatch(db, jsonData);
             } else {
                 error.errorMessage = "命令错误";
                 error.type = -1;
@@ -90,6 +110,9 @@
         } catch (SQLiteException e) {
             error.errorMessage = e.getMessage();
             error.type = -3;
+        } catch (HybridDatabaseError entryError) {
+            // Thrown by an entry of a batch; it already describes the command that failed.
+            throw entryError;
         } catch (Exception exception) {
             error.errorMessage = exception.getMessage();
             // Any other failure, such as a Gson parse error or a bad cast, becomes type -4 with
@@ -102,4 +125,40 @@
             return "";
         }
     }
+
+    /**
+     * Runs the entries of the commands array in order inside one transaction, so that a failing
+     * entry undoes the ones before it. The result holds one element per entry, null for an entry
+     * that returns no rows.
+     */
+    private static String executeBatch(SQLiteDatabase db, JSONObject jsonData) throws Exception {
+        JSONArray commands = jsonData.getJSONArray("commands");
+        // Read every entry first, so a malformed list fails before the database is touched.
+        List<String> requests = new ArrayList<>();
+        for (int i = 0; i < commands.length(); i++) {
+            requests.add(commands.getJSONObject(i).toString());
+        }
+
+        StringBuilder results = new StringBuilder("[");
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < requests.size(); i++) {
+                String result;
+                try {
+                    result = execute(db, requests.get(i));
+                } catch (HybridDatabaseError e) {
+                    e.errorMessage = "第" + (i + 1) + "条命令失败: " + e.errorMessage;
+                    throw e;
+                }
+                if (i > 0) {
+                    results.append(",");
+                }
+                results.append(result.isEmpty() ? "null" : result);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return results.append("]").toString();
+    }
 }
